When the push payload leaves out a converted amount, the launch notification's rate lines read "≈null" (or a bare "≈" if the value arrives empty). The user sees these next to their coin balance and today's earnings in both the collapsed and expanded notification. A missing or blank converted value should leave its rate line empty. Present values should keep their current "≈" formatting.

updateNotificationForLaunchData fills seven text views from LaunchNotificationDataInfo. Five of them get the field passed straight to setTextViewText, so a null field just shows as empty text. The two rate lines are different. txt_coin_rate and txt_today_get_rate receive "≈" + coin_balance_text and "≈" + today_coins_text. Java string concatenation turns a null operand into the literal "null". The existing comment even says that a null field ends up as "≈null". An empty value gives a lone "≈". Both are user-facing text in a notification posted with high importance, and the same data goes into both the collapsed and the big layout, so the glitch shows in both.

I want a small private formatter that both rate lines go through. It returns an empty string when the value is null or only whitespace, and "≈" followed by the value otherwise. Putting the check inline twice with ternaries would also work. But the rule would then be duplicated across the two lines, and both layouts already share this one update method. A named helper keeps the rule in one spot.

I also considered hiding the rate views with setViewVisibility. That depends on how the two layouts are arranged, which I would rather not assume, so empty text is the safer choice.

The helper takes Object rather than String. The two fields are only ever used through concatenation here, so their declared type is not pinned down by this method. String.valueOf on an Object gives the same text the concatenation produces today, so any non-null value keeps exactly its current rendering. The blank test uses trim().isEmpty() only as a check. The value itself is not trimmed, so a value like "1.20" keeps any surrounding characters it had before. The other five setTextViewText calls stay as they are, because they already handle null without showing the word "null". The comment above the rate lines is wrong after this change and needs rewriting.

Some examples. With coin_balance_text "1.20", txt_coin_rate shows "≈1.20" both before and after. With coin_balance_text null, it shows "≈null" today and empty text afterwards. With today_coins_text "" or "  ", txt_today_get_rate shows "≈" or "≈  " today and empty text afterwards.

A test should cover four cases for the formatter:
- null gives ""
- "" and whitespace give ""
- "1.20" gives "≈1.20"
- a non-String value such as a number gives the same text that "≈" + value gives today

Nothing else in createNotificationForLaunch or createNotification changes. The notification id, the intent and the channel stay the same.

@@ -78,12 +78,12 @@
         remoteView.setTextViewText(R.id.txt_my_coin_label, dataInfo.total_text);
         remoteView.setTextViewText(R.id.txt_coin, dataInfo.coin_balance);
         // Converted values get a leading approximation sign, so a coin_balance_text of "1.20"
-        // shows as "≈1.20"; a null field shows as "≈null", because string concatenation renders
-        // null that way.
-        remoteView.setTextViewText(R.id.txt_coin_rate, "≈" + dataInfo.coin_balance_text);
+        // shows as "≈1.20"; a null or blank field leaves the rate line empty instead of showing
+        // "≈null" or a lone "≈".
+        remoteView.setTextViewText(R.id.txt_coin_rate, formatApproximate(dataInfo.coin_balance_text));
         remoteView.setTextViewText(R.id.txt_today_get_label, dataInfo.today_text);
         remoteView.setTextViewText(R.id.txt_today_get, dataInfo.today_coins);
-        remoteView.setTextViewText(R.id.txt_today_get_rate, "≈" + dataInfo.today_coins_text);
+        remoteView.setTextViewText(R.id.txt_today_get_rate, formatApproximate(dataInfo.today_coins_text));
         remoteView.setTextViewText(R.id.txt_today_sign, dataInfo.sign_day);
     }
 
@@ -121,4 +121,19 @@
 
         notificationManager.notify(id, builder.build());
     }
+
+    /**
+     * Prefixes a converted value with the approximation sign. A missing or blank value gives an
+     * empty string, so the rate line shows nothing rather than "≈null" or a lone "≈".
+     */
+    private static String formatApproximate(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return "≈" + text;
+    }
 }
